The protractor reading can only be shown in whole degrees. Anyone who needs the angle in radians, for a physics or maths exercise for example, has to convert it by hand each time. Users should be able to tap the reading to switch it between degrees and radians, and tap again to switch back. The change should appear on the current reading straight away, without touching the protractor again. The chosen unit should carry over to the next visit, unlike the camera and lock toggles, which reset on each visit. The degree display should stay exactly as it is now.

Today the angle text is written in one place only: `onTouchChangedAngle`. It clamps the incoming angle so that anything above 270 becomes 0 and anything in (180, 270] becomes 180. It then writes `Math.floor(angle) + "°"` into `protractorTxt`. Nothing else reads the angle afterwards, and nothing stores it. The activity therefore has no unit choice at all, and it cannot redraw the reading unless the protractor view reports a new angle.

That second point is the real obstacle to a unit toggle. If the user taps to switch to radians, the text should change at once. The activity needs the last clamped value for that, so I keep it in an instance field, `lastAngle`, in degrees. `onTouchChangedAngle` still clamps exactly as before, then stores the result and hands it to a new helper, `showAngle`. The toggle handler calls the same helper. That way one method decides what the text looks like and both paths agree.

The unit choice itself follows the pattern the class already uses for its toggles: a static `Boolean`. `isOpen` and `isLock` are static so they outlive the instance, but `onStop` resets them so each visit starts open and unlocked. The unit is a preference rather than per-session camera state, so I deliberately do not reset `isRadian` in `onStop`. Switching to radians once should stick for later visits within the same process. I considered persisting it to shared preferences so it would survive a process restart. That adds storage the file does not use anywhere today, and it goes beyond what the surrounding flags do, so I keep the lighter approach. The comment on the static fields currently says onStop resets "them". I reword it to say that only `isOpen` and `isLock` are reset and why `isRadian` is not. The class header speaks of two static flags, so I extend it with a sentence about the third.

For the trigger I use the reading itself. `protractorTxt` is already bound, and tapping the number you want to change is the most discoverable place for it. The class implements `View.OnClickListener` and routes every click through the `switch` in `onClick`. I add a `case R.id.protractor_txt` there and register the activity as the text view's click listener in `onCreate`, next to the existing `mDraw.setOnTouchChagedListener(this)`. I could add the id to the `@OnClick` annotation instead. But the click wiring for those ids lives in the ButterKnife binding class, which would then have to be regenerated to pick up a fourth id. An explicit `setOnClickListener(this)` works regardless. Because `onClick(View)` is the same public method the binding already calls, the existing call `target.onClick(p0)` keeps compiling and behaving exactly as it does now for the three existing buttons.

Inside the new case, the handler flips `isRadian`, redraws with `showAngle(lastAngle)`, and sends an analytics event through `UMPostUtils.INSTANCE.onEvent` in the same style as the neighbouring cases. The event is named `protractor_unit_click`, matching the `protractor_..._click` naming of the others. The other three cases are left as they are.

Formatting is the part that must not drift. In degrees, `showAngle` writes `Math.floor(angle) + "°"`, character for character what is written today. A reported 45.7 still shows "45.0°", 300 still shows "0.0°", and 200 still shows "180.0°". In radians I convert the clamped, unfloored angle with `Math.toRadians` and print two decimals followed by " rad". Flooring first would throw away up to a degree, roughly 0.017 rad, which is visible at two decimals. With the new lines, 45.7 in radian mode gives about 0.7976, shown as "0.80 rad". A reading of 200 clamps to 180 and shows "3.14 rad", and 300 clamps to 0 and shows "0.00 rad".

For the number formatting I use `String.format(Locale.US, ...)`. The default locale on many devices would print a comma as the decimal separator. That would be inconsistent with the degree text, where the string concatenation of a double always produces a dot. Pinning the locale keeps both units visually aligned. It needs a new `java.util.Locale` import, which I place before the existing `java.util.concurrent.ExecutionException` import.

A new instance needs attention because the flag is static. When the activity is opened again with `isRadian` still true, the text view starts with whatever the layout declares. That is most likely a degree value, and nothing would correct it until the first touch. So at the end of `onResume`, just before the analytics resume call, I redraw with `showAngle(lastAngle)` when `isRadian` is set. For a fresh instance `lastAngle` is 0, so the user sees "0.00 rad". That is probably the radian counterpart of the layout's own starting text, though the protractor view might report its initial angle through the listener anyway, in which case the listener overwrites it. In degree mode I leave `onResume` alone, so the layout's default text is untouched exactly as today. Redrawing unconditionally would replace it with "0.0°" and change what users see before they first touch the protractor.

The same `onResume` redraw also runs after `onRestart` within one instance. There it simply rewrites the stored reading in the current unit, which is harmless and keeps the display consistent after returning to the screen.

Other interactions stay independent. The camera toggle only hides or shows `mySurfaceView` and the lock button, and the lock toggle only closes or reopens the bound camera. Neither touches `protractorTxt`, so the reading and its unit are unaffected by them, and the unit toggle does not touch the camera, `preview` or the static camera flags. Hiding the preview does not hide the text. The unit can therefore be switched whether the camera is on, off or locked. I think that is right, because the measurement is the protractor's, not the camera's.

There is an edge to check: a tap on the text arriving before any angle has been reported. `lastAngle` starts at 0, so the first toggle shows "0.00 rad" and the next shows "0.0°". Both are valid readings and nothing throws. Since `lastAngle` only ever receives values that have already passed the clamp, the radian text is bounded between 0.00 and 3.14.

A test should pin down several things. The degree strings are unchanged for 45.7, 200 and 300 ("45.0°", "180.0°", "0.0°"). After a tap, the same stored angles render as "0.80 rad", "3.14 rad" and "0.00 rad". A second tap returns to the exact degree strings. `onStop` resets `isOpen` and `isLock` but leaves `isRadian` as it was. A radian reading also stays formatted with a dot under a locale such as German, and this is worth a separate test.

@@ -4,7 +4,8 @@
  * the camera if permission is held and asks for it otherwise. startCamera obtains the
  * ProcessCameraProvider, and bindPreview attaches a back-camera Preview to this activity's
  * lifecycle. Two static flags hold the state of the preview toggle and the lock toggle; onClick
- * changes them and onResume mirrors them into the icons.
+ * changes them and onResume mirrors them into the icons. A third static flag picks whether the
+ * reading is shown in degrees or radians; tapping the reading switches it.
  */
 package com.vallelia.ruler.activity;
 
@@ -37,6 +38,7 @@
 import com.vallelia.ruler.utils.ScreenUtils;
 import com.vallelia.ruler.view.ProtractorView;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class ProtractorActivity extends AppCompatActivity implements View.OnClickListener, ProtractorView.OnTouchChagedListener {
@@ -69,11 +71,19 @@
      */
     Preview preview;
     /**
-     * These flags are static, so they outlive the instance. onStop resets them, so each visit
-     * starts with the camera open and unlocked.
+     * These flags are static, so they outlive the instance. onStop resets isOpen and isLock, so
+     * each visit starts with the camera open and unlocked. isRadian is left alone there: the unit
+     * of the reading is a preference, so it carries over to the next visit.
      */
     static Boolean isOpen = true;
     static Boolean isLock = false;
+    static Boolean isRadian = false;
+
+    /**
+     * The last clamped angle in degrees, kept so that switching the unit can redraw the reading
+     * without waiting for the next touch.
+     */
+    double lastAngle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
         ButterKnife.bind(this);
 
         mDraw.setOnTouchChagedListener(this);
+        // Tapping the reading switches its unit; the click is handled in onClick below.
+        protractorTxt.setOnClickListener(this);
         ScreenUtils.hide(this);
 
         // Asks through ActivityCompat directly rather than DOPermissions. The answer arrives in
@@ -160,6 +172,12 @@
             protractorLockOrUnlock.setBackgroundResource(R.drawable.lock);
         }else {
             protractorLockOrUnlock.setBackgroundResource(R.drawable.unlock);
+        }
+
+        // A fresh instance shows the layout's default text. If radians were chosen on an earlier
+        // visit, redraw the reading so the unit matches from the start.
+        if (isRadian) {
+            showAngle(lastAngle);
         }
 
         UMPostUtils.INSTANCE.onActivityResume(this);
@@ -250,6 +268,14 @@
                     isLock = false;
                 }
                 break;
+            case R.id.protractor_txt:
+                // Switches the reading between degrees and radians and redraws it at once, using
+                // the last reported angle. The camera and lock state are not touched.
+                isRadian = !isRadian;
+                showAngle(lastAngle);
+
+                UMPostUtils.INSTANCE.onEvent(this, "protractor_unit_click");
+                break;
             case R.id.protractor_back:
                 UMPostUtils.INSTANCE.onEvent(this, "protractor_close_click");
                 finish();
@@ -261,14 +287,29 @@
     @Override
     public void onTouchChangedAngle(double angle) {
         // Clamps the angle to 0 through 180: values above 270 become 0, and values in (180, 270]
-        // become 180. For example, 300 shows 0.0°, 200 shows 180.0° and 45.7 shows 45.0°, because
-        // Math.floor returns a double whose text keeps the .0.
+        // become 180. The clamped value is remembered and drawn in the chosen unit.
         if (angle > 270) {
             angle = 0;
         } else if (angle > 180) {
             angle = 180;
         }
-        protractorTxt.setText(Math.floor(angle) + "°");
+        lastAngle = angle;
+        showAngle(angle);
+    }
+
+    /**
+     * Prints an already clamped angle, given in degrees, in the chosen unit.
+     */
+    private void showAngle(double angle) {
+        if (isRadian) {
+            // Converts the unfloored angle and keeps two decimals, with a dot as separator in
+            // every locale. For example, 45.7 shows 0.80 rad and 180 shows 3.14 rad.
+            protractorTxt.setText(String.format(Locale.US, "%.2f rad", Math.toRadians(angle)));
+        } else {
+            // For example, 300 shows 0.0°, 200 shows 180.0° and 45.7 shows 45.0°, because
+            // Math.floor returns a double whose text keeps the .0.
+            protractorTxt.setText(Math.floor(angle) + "°");
+        }
     }
 
 
